Proxy settings in the user properties file are applied very literally at startup. If a proxy host is given without its port, startup fails before the embedded server starts. The process then stays alive doing nothing. A blank host is applied as if it were a real proxy, and a port with stray spaces or a non-numeric value is passed straight to the JVM. The stream opened on the properties file is also never closed. A slightly incomplete proxy entry should not keep the server from starting. Unusable values should be skipped or fall back to sensible defaults. The existing property names and the SOCKS, then HTTPS, then HTTP priority must stay unchanged.

Before starting the servlet container, main reads the user properties file into a Properties object. It clears six proxy system properties and then picks one proxy kind. The choice is SOCKS if `web.socksProxyHost` is present, else HTTPS if `web.httpsProxyHost` is present, else HTTP if `web.httpProxyHost` is present. For the chosen kind it copies the host and port straight across with System.setProperty. The test is containsKey on the host key only. The port is read with getProperty and never checked.

That gap matters because System.setProperty refuses a null value. Suppose a properties file holds `web.socksProxyHost=10.0.0.5` and no `web.socksProxyPort`. Today getProperty returns null, setProperty throws a NullPointerException, and the outer catch prints it. Its cause is null rather than a BindException, so there is no exit. ServletStarter.init never runs, and main then drops into the endless yield loop. The user is left with a running process that serves nothing, and the only trace is a stack trace that says nothing about proxies.

The host test is just as literal. A line such as `web.httpsProxyHost=` makes containsKey true, so an empty https.proxyHost is set and the HTTP entry below it is never looked at. Values are also used untrimmed. Properties.load drops leading whitespace in a value but keeps trailing whitespace, so `web.httpProxyPort=3128 ` reaches the JVM with a trailing blank. The JVM then probably cannot read it as a number and quietly uses its own default. The user cannot tell that this happened.

The fix I want keeps every property name, keeps the SOCKS over HTTPS over HTTP priority, and keeps the rule that exactly one proxy kind is applied. Within that, a kind counts as configured only if its host, after trimming, is not empty. A blank host means "skip to the next kind" rather than "apply an empty proxy". The port is optional. If it trims to a number from 1 to 65535 it is set. If it is missing, nothing is set and the JVM's built-in default for that kind applies: 1080 for SOCKS, 443 for https and 80 for http. If the port is present but unusable, it is also left unset, and a warning is logged naming the offending key and value. That way the fallback does not go unnoticed.

I considered keeping the if/else-if chain and just wrapping each branch in null checks. That would triple the checks, and it is exactly the shape that produced the missing-port hole. The three branches differ only in two key prefixes: `web.socksProxy` maps to `socksProxy`, `web.httpsProxy` to `https.proxy`, and `web.httpProxy` to `http.proxy`. Appending "Host" or "Port" to each prefix gives the existing names exactly. So I am putting a small table of prefix pairs in priority order into a static field. A new package-private static method, applyProxySettings, does two loops over that table. The first clears both system properties of every kind. The second applies the first kind with a usable host and returns. main calls it with the loaded defaults, and a unit test can call it directly without starting Jetty.

The clearing order changes from SOCKS, HTTP, HTTPS to table order. That cannot be observed, because all six properties are cleared before anything is set, exactly as before. I move the existing comment about stale properties to the call site, worded to match.

While touching the load step, I am wrapping the FileInputStream in try-with-resources. Today the stream is handed to load and never closed. The surrounding catch stays as it is. A missing or unreadable file still only prints a stack trace, and startup still goes on with no proxy set, so that comment stays true. FileInputStream is already imported, so no new import is needed. The trimming and the port check go into two private helpers next to the new method.

The example above works out as follows. With `web.socksProxyHost=10.0.0.5` and no port, the new code sets socksProxyHost to 10.0.0.5, leaves socksProxyPort unset, logs nothing, and goes on to start the server. Take a file with `web.httpsProxyHost=` (blank), no https port, `web.httpProxyHost=10.0.0.7` and `web.httpProxyPort=3128 `. Today the https branch runs, getProperty returns null for `web.httpsProxyPort`, and the same NullPointerException stops startup. Under the new lines the HTTPS kind is skipped, http.proxyHost becomes 10.0.0.7 and http.proxyPort becomes 3128 without the trailing blank.

There is one deliberate behaviour change to call out: a blank host no longer blocks lower-priority kinds. I think that is what anyone writing an empty value means. A port like 0 or 70000 is now left unset with a warning instead of being passed through. Files that are already well formed give exactly the same system properties as today.

A test should pin down several cases. The priority order should hold when all three hosts are set, with only the socks properties present afterwards. A missing port should leave the port property unset and not throw. A blank host should fall through to the next kind. Whitespace should be trimmed from both host and port. A non-numeric or out-of-range port should be left unset. Stale values from earlier properties should be gone after the call even when the file configures no proxy at all. Since the method changes global system properties, the test should save and restore them around each case.

@@ -17,6 +17,15 @@
 public class Bootstrap {
 
 	protected static Log log = LogFactory.getLog(Bootstrap.class);
+
+	/**
+	 * Proxy kinds in priority order. Each entry holds the user property prefix and the system
+	 * property prefix; appending "Host" or "Port" gives the full property names.
+	 */
+	private static final String[][] PROXY_KINDS = {
+			{ "web.socksProxy", "socksProxy" },
+			{ "web.httpsProxy", "https.proxy" },
+			{ "web.httpProxy", "http.proxy" } };
 
 	public static void main(String[] args) {
 
@@ -43,35 +52,15 @@
 				String propertiesFile = configuration.getUserProperties();
 				// A missing or unreadable user properties file only prints a stack trace; startup
 				// continues with no proxy set.
-				defaults.load(new FileInputStream(propertiesFile));
+				try (FileInputStream in = new FileInputStream(propertiesFile)) {
+					defaults.load(in);
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			// clear out if any of the old values
-			System.clearProperty("socksProxyHost");
-			// Stale proxy properties are cleared first, so only the proxy chosen below takes
-			// effect.
-			System.clearProperty("socksProxyPort");
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-			System.clearProperty("https.proxyHost");
-			System.clearProperty("https.proxyPort");
-
-			// always favor a socks proxy first
-			if (defaults.containsKey("web.socksProxyHost")) {
-				System.setProperty("socksProxyHost", defaults.getProperty("web.socksProxyHost"));
-				// Only one proxy type is applied; the SOCKS setting wins over HTTPS, and HTTPS
-				// wins over HTTP.
-				System.setProperty("socksProxyPort", defaults.getProperty("web.socksProxyPort"));
-			} else if (defaults.containsKey("web.httpsProxyHost")) {
-				// http proxies don't work so well for ssl
-				// connections. don't use them if we don't have to
-				System.setProperty("https.proxyHost", defaults.getProperty("web.httpsProxyHost"));
-				System.setProperty("https.proxyPort", defaults.getProperty("web.httpsProxyPort"));
-			} else if (defaults.containsKey("web.httpProxyHost")) {
-				System.setProperty("http.proxyHost", defaults.getProperty("web.httpProxyHost"));
-				System.setProperty("http.proxyPort", defaults.getProperty("web.httpProxyPort"));
-			}
+			// Stale proxy properties are cleared first, so only the proxy chosen from the user
+			// properties takes effect.
+			applyProxySettings(defaults);
 
 			// Start the ServletStarter. This will use the
 			// user-defined settings to
@@ -93,4 +82,55 @@
 			Thread.yield();
 		}
 	}
+
+	/**
+	 * Clears the proxy system properties left from any earlier start and applies the first
+	 * usable proxy from the user properties. Only one proxy kind is applied: SOCKS is favored
+	 * over HTTPS, and HTTPS over HTTP, because http proxies don't work so well for ssl
+	 * connections. A kind whose host is missing or blank is skipped. A port that is missing, or
+	 * is not a number from 1 to 65535, is left unset so the JVM default port for that kind
+	 * applies.
+	 */
+	static void applyProxySettings(Properties defaults) {
+		for (String[] kind : PROXY_KINDS) {
+			System.clearProperty(kind[1] + "Host");
+			System.clearProperty(kind[1] + "Port");
+		}
+
+		for (String[] kind : PROXY_KINDS) {
+			String host = trimToNull(defaults.getProperty(kind[0] + "Host"));
+			if (host == null) {
+				continue;
+			}
+			System.setProperty(kind[1] + "Host", host);
+			String port = trimToNull(defaults.getProperty(kind[0] + "Port"));
+			if (isValidPort(port)) {
+				System.setProperty(kind[1] + "Port", port);
+			} else if (port != null) {
+				log.warn("Ignoring invalid proxy port '" + port + "' in " + kind[0]
+						+ "Port; the default port applies");
+			}
+			return;
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static boolean isValidPort(String port) {
+		if (port == null) {
+			return false;
+		}
+		try {
+			int value = Integer.parseInt(port);
+			return value > 0 && value <= 65535;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
 }
